errorPage() makes every backend request fail with the 502 HTML page. A test therefore cannot let a screen load its data normally and have only one later call, such as a submit, hit the failing proxy. Let a test limit the error page to one endpoint while all other requests still get the backend's real answers. Calling errorPage() without arguments must keep failing everything.

The gateway that errorPage() starts registers one handler for "/", and that handler never looks at the request. It writes the same HTML page with status 502 for every path, and ApiService.BASE_URL then points at the gateway. The backend behind it is never contacted. This suits a screen whose first call is the one under test, but a screen that has to load something before it can submit never gets that far.

I give errorPage an optional String parameter, only, and compare it with the end of the request path. The default is the empty string, and every path ends with the empty string, so the calls to errorPage() in ReportTest and StockCountTest compile as before and still get 502 for everything. For example, after errorPage("/stock") a request for /api/stock?id_store=1 gets the 502 page, because requestURI.path leaves the query out. A request for /api/login goes to the backend and returns whatever the backend says. Under the present code both requests get the 502 page. The match is a plain suffix, so "stock" without the slash would also match a path like /api/laststock; a test that cares passes the slash.

A test could instead load the screen against the backend and switch on the error page just before the submit. That relies on ApiService reading BASE_URL again for each call, which would have to be checked, and it cannot separate two requests that one user action triggers. Deciding per request inside the gateway avoids both problems, and the gateway already sits in the right place.

Requests that should not fail need real forwarding. The gateway's base URL ends in /api/, so I strip that prefix from the request URI, query included, and append the rest to server.baseUrl(), which probably ends in a slash because it serves as the base URL of the API too. The method, the request headers and the body are passed on; HttpURLConnection drops the few headers it manages itself. I send a body for every method except GET, because HttpURLConnection turns a GET with output into a POST. On the way back I read errorStream for a status of 400 or above, since inputStream throws there, and I treat a missing error stream as an empty body. The backend's own error answers therefore arrive with their status intact. I copy only Content-Type and Content-Encoding from the response, because the gateway frames the body itself and a copied Transfer-Encoding could contradict that framing. HttpURLConnection rejects PATCH, so a test whose screen uses that method would need more work here.

A test for this should load a screen through the gateway with one endpoint failing, and check that the loaded data appears and that only the chosen call shows the error. It should also check that a forwarded POST changes the backend's data, which proves that the body gets through.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleza.pos.network.ApiService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import server.PosServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /**
  * Runs the app in Robolectric against the stand-in backend (stubs/server), started afresh from its
@@ -56,10 +59,14 @@
         gateway?.stop(0)
     }
 
-    /** Puts a gateway before the backend that answers every request with an HTML error page, as a failing proxy does. */
-    fun errorPage() {
+    /**
+     * Puts a gateway before the backend that answers requests with an HTML error page, as a failing proxy does.
+     * Only requests whose path ends in [only] fail, by default all of them; the others reach the backend.
+     */
+    fun errorPage(only: String = "") {
         gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                if (!ex.requestURI.path.endsWith(only)) return@createContext forward(ex)
                 val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
                 ex.sendResponseHeaders(502, page.size.toLong())
                 ex.responseBody.use { it.write(page) }
@@ -67,6 +74,26 @@
             start()
             ApiService.BASE_URL = "http://127.0.0.1:${address.port}/api/"
         }
+    }
+
+    /** Passes the request of [ex] on to the backend, and the backend's answer back. */
+    private fun forward(ex: HttpExchange) {
+        val url = URL(server.baseUrl() + ex.requestURI.toString().removePrefix("/api/"))
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
+        if (ex.requestMethod != "GET") {
+            conn.doOutput = true
+            conn.outputStream.use { ex.requestBody.copyTo(it) }
+        }
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        listOf("Content-Type", "Content-Encoding").forEach { name ->
+            conn.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
+        }
+        ex.sendResponseHeaders(status, answer.size.toLong())
+        ex.responseBody.use { it.write(answer) }
     }
 
     /** The session LoginActivity saves, for tests that start behind the login. */
